The award dialog base class remembers whether it was opened from the launch-event overlay as a bare boolean. Each analytics report then starts from a default ref text and overwrites it when the flag is set. The meaning of a launch source is therefore spread over several methods, and the two ref forms, which differ on purpose, are easy to confuse or to update only halfway. Make the launch source an explicit notion with its ref texts kept together in one place. Every reported path must stay exactly as it is today, including before the dialog is created.

The class keeps one fact about how the dialog was opened, mIsLaunchEventOverlay, and onCreate sets it by comparing the launch event string with "launchEvent_overlay". Nothing uses that fact as a yes or no answer for its own sake. In both reporting methods it only selects a piece of text, so the boolean is really a key into a small table that is written out as if statements.

The two places that consult it share an awkward shape. reportFacebookLoginAnalytics puts mAnalyticsDialogType into ref and then reassigns ref to "Overlay_" plus itself when the flag is set. reportAnalytics puts "NA" into refSource and then overwrites it with "Overlay". In each case the reader has to follow a mutable local through a condition to learn its final value, and has to visit both methods to learn what an overlay launch means for analytics.

The two forms are also not the same, which is the part most easily missed. In a dialog event the ref is a tag of its own, NA or Overlay. In a login event the ref is the dialog name, with a prefix only for the overlay. Someone changing one of them has no hint that the other exists, and a third launch source would need a second flag and another branch in each method.

I want a small private enum, LaunchSource, with the constants Other and Overlay, where each constant answers both questions: dialogRef() for dialog events and loginRef(dialogType) for login events. The field becomes mLaunchSource, and each reporting method asks it for the text in a single assignment. Because both methods are abstract on the enum, a new constant cannot compile until it supplies both texts, which is the guarantee the boolean cannot give.

A lighter option is to keep the boolean and turn each if into a conditional expression. That removes the reassignment but leaves the knowledge split over two methods, so it treats the symptom only. Another is to compute two strings in onCreate and store them as fields, but then the link between the two is again just convention, and there are two defaults to keep right. The file already uses a nested enum for analytics event types, so one more is in keeping with its style.

The mapping from the launch event string belongs with the enum too, as fromLaunchEvent. It keeps the comparison in its present order, with the literal on the left, so a missing key, which gives null, still falls through to the non-overlay case. Any other unknown string does the same, and that is why I call the constant Other and not Direct: it claims nothing about where such a launch came from. The bundle key stays as it is, and creationArgs still has to be non-null, as the comment there says.

The default needs care. A boolean field starts as false without anyone writing it, while an enum field would start as null and make a report sent before onCreate fail. So mLaunchSource is initialised to LaunchSource.Other at its declaration, and an early report still gets the non-overlay texts. The class comment speaks of the overlay flag staying false until onCreate runs, and the comments on the field and in onCreate describe the flag as well, so all of these have to follow the new wording.

Take the dialog type LevelUp opened with "launchEvent_overlay". Today the flag is true, a successful login reports Facebook/Login/success/ref:Overlay_LevelUp, and refSource is "Overlay". Under the new lines the source is Overlay, loginRef("LevelUp") returns "Overlay_LevelUp" and dialogRef() returns "Overlay", so both come out the same. With the launch event missing, the flag is false today, giving ref:LevelUp for the login and "NA" for refSource, in line with the documented dialog:LevelUp/event:Next/ref:NA/xp:120/coins:50. Other returns exactly those two texts.

For callers nothing should move. The level-up and mission-completed controllers extend this class and call reportAnalytics with AnalyticsEventType.Display, and both reporting methods keep their signatures. The flag is private, so no subclass can be reading it, and the enum is private for the same reason. I keep the local names ref and refSource so that the code that builds the paths needs no change. The constant names of the new enum never reach a reported path, unlike those of AnalyticsEventType, and its comment should say so, because the neighbouring enum works the other way.

A test should pin the texts and leave the enum itself alone. The useful cases are a login report and a dialog report for each of three launches: the overlay event, some other string, and no event at all. One more case should report before onCreate has run and expect the non-overlay form, since that is the only behaviour that now depends on an explicit initialiser. The reports go through static calls on GoogleAnalytics, so such a test probably needs some way to intercept them; whether the project already has one still has to be checked.

@@ -4,7 +4,7 @@
  * coin balance and experience points. Sharing first logs in to Facebook when needed, then calls
  * the subclass's specificFacebookPost; postToFacebook is the helper for sending a post. Closing
  * goes to the listener set by setOnCloseListener: true marks a close by back or by no more
- * messages, and false marks a close via Next. Until onCreate runs, the overlay flag stays false
+ * messages, and false marks a close via Next. Until onCreate runs, the launch source stays Other
  * and analytics report no overlay source.
  */
 package norrolio.gameconsole.controllers.impl;
@@ -37,10 +37,10 @@
     private String mAnalyticsDialogType;
     private final OverlayManager mOverlayManager;
     /**
-     * True when the dialog was opened from the launch-event overlay; it is set in onCreate and
-     * switches the ref tags in analytics to their Overlay form.
-     */
-    private boolean mIsLaunchEventOverlay;
+     * Where the dialog was opened from; it is set in onCreate and supplies the ref tags used in
+     * analytics.
+     */
+    private LaunchSource mLaunchSource = LaunchSource.Other;
     private NextButtonClickListener mNextButtonClickListener;
     private ActivityControlProvider mActivityControlProvider;
 
@@ -58,10 +58,10 @@
     @Override
     public void onCreate(Bundle creationArgs) {
         mOverlayManager.resetStats();
-        // creationArgs must be non-null. A missing key yields null, and because equals is called
-        // on the literal, that simply makes the overlay flag false.
+        // creationArgs must be non-null. A missing key yields null, which simply makes the launch
+        // source Other.
         String launchEvent = creationArgs.getString("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY");
-        mIsLaunchEventOverlay = "launchEvent_overlay".equals(launchEvent);
+        mLaunchSource = LaunchSource.fromLaunchEvent(launchEvent);
     }
 
     @Override
@@ -173,10 +173,7 @@
      */
     protected void reportFacebookLoginAnalytics(String result) {
         // Report to google analytics
-        String ref = mAnalyticsDialogType;
-        if(mIsLaunchEventOverlay) {
-            ref = "Overlay_" + ref;
-        }
+        String ref = mLaunchSource.loginRef(mAnalyticsDialogType);
 
         GoogleAnalytics.reportDalrodexAnalyticsPageView(AndroidUtils.usFormat("Facebook/Login/%s/ref:%s", result, ref));
     }
@@ -186,10 +183,7 @@
      * dialog:LevelUp/event:Next/ref:NA/xp:120/coins:50.
      */
     protected void reportAnalytics(AnalyticsEventType event) {
-        String refSource = "NA";
-        if(mIsLaunchEventOverlay) {
-            refSource = "Overlay";
-        }
+        String refSource = mLaunchSource.dialogRef();
 
         // The balance and xp are read at report time, so each event records the values current
         // when it fired.
@@ -224,4 +218,41 @@
         Share,
         Close
     }
+
+    /**
+     * Where the dialog was opened from, with the ref texts that analytics paths carry for it. The
+     * constant names themselves are never reported.
+     */
+    private enum LaunchSource {
+        Other {
+            @Override
+            String dialogRef() {
+                return "NA";
+            }
+
+            @Override
+            String loginRef(String dialogType) {
+                return dialogType;
+            }
+        },
+        Overlay {
+            @Override
+            String dialogRef() {
+                return "Overlay";
+            }
+
+            @Override
+            String loginRef(String dialogType) {
+                return "Overlay_" + dialogType;
+            }
+        };
+
+        abstract String dialogRef();
+
+        abstract String loginRef(String dialogType);
+
+        static LaunchSource fromLaunchEvent(String launchEvent) {
+            return "launchEvent_overlay".equals(launchEvent) ? Overlay : Other;
+        }
+    }
 }
